The phone number and the SMS code on the second registration screen are not tied together. A user can request a code for one number, change the field, and submit. The code is then checked against whatever the field holds at that moment. After editing, the countdown keeps running and refuses a resend for the new number. The resend control also stays grey after the countdown ends. The code should count only for the number it was sent to. Editing that number should cancel the code and allow an immediate request. Submitting without a successful send should be refused.

Today the screen keeps no record of which number a code was sent to. The send path reads re_phones when the control is tapped, calls checkRegisterStatus, and hands the number to sendSMS. When the server accepts the send, onResultOk only calls startCount. The submit branch then reads re_phones.getText().toString() again and passes that to checkSMS. On success, toStep3 reads the field a third time to fill the "phone" extra. A comment on the submit branch already says this outright: the number verified is whatever the field holds now.

That leaves three ways for the code and the number to drift apart. The user can edit the field after a successful send and then submit. The field can change while checkRegisterStatus or sendSMS is still in flight. The field can also change while checkSMS is in flight, and then toStep3 forwards a number that was never verified. The last case is the worst, because the next screen receives a number that no code ever confirmed.

The countdown makes editing worse. startCount clears focusable, and only the Handler's 211 branch sets it back, once count reaches zero. So a user who notices a typo in the number is stuck on "倒计时还未结束" for up to a minute before the corrected number can get a code. startCount also sets the text colour to c_999999, and nothing in the 211 branch restores it. After the first countdown the control stays grey even though it is usable again.

I want one source of truth: a sentPhone field that holds the number a send succeeded for. The send callback sets it, and one thing clears it. That is the field being edited away from it. Submitting uses sentPhone, and the success path passes that same value to the next screen. I considered just comparing the field at submit time with a remembered number and refusing on mismatch. That alone still leaves the countdown blocking a corrected number, and it does nothing for the checkSMS-in-flight case. So the binding needs three parts: a remembered number, a reaction to edits, and a next screen that receives the remembered value rather than the field.

For edits I attach a TextWatcher to re_phones. Its afterTextChanged delegates to onPhoneEdited. If a number is bound and the new text differs from it, that method forgets sentPhone and clears reg2_check_num, because the typed code is now meaningless. It then ends any countdown with the label "获取验证码". This ending goes through a new stopCount(label). stopCount cancels the timer, restores the colours captured from the layout in LoadFram via getTextColors, and sets focusable back to true. The Handler's 211 branch now calls stopCount("重发验证码") instead of doing this work inline, so the colour is restored in both cases. Before the first successful send, sentPhone is null and edits do nothing, which matches today's behaviour.

Ending a countdown early exposes a race the natural end never had. The TimerTask runs on the timer thread, and cancel does not stop a run already in progress, so a 210 may already be queued or be posted just after stopCount. To cover that, a cancelTimer helper nulls the timer and removes both message codes from the handler. The 210 and 211 branches also ignore messages while the control is focusable, since focusable means no countdown is running. Without that guard, a stale 210 could overwrite "获取验证码" with a seconds label on a control that is in fact active. A stale 211 would also have called timer.cancel() on a field that may now be null. startCount reuses cancelTimer in place of its inline null-check-and-cancel, so the comment about two tasks sharing count stays true.

The in-flight send case is handled in sendSMS's onResultOk. If mobilNumber no longer equals the field, I do not bind it and do not start the countdown. The user gets a toast, "手机号已修改，请重新获取验证码", and can request a code for the new number right away. A code did go to the old number, but nothing on this screen can use it any more, so locking the control would only get in the way. Because the anonymous callback reads mobilNumber, the parameter has to become final. The file already writes final on checkRegisterStatus's parameters for its callback, so I follow that style in sendSMS and checkSMS rather than relying on effectively-final captures.

On submit, the new guards come before the code checks. If sentPhone is null, DialogShow.showMessage says "请先获取验证码！". If the field does not equal sentPhone, it says "手机号已修改，请重新获取验证码！". With the watcher in place the second guard should rarely fire, but it costs little and keeps submit correct even if the watcher misses some programmatic change. checkSMS then receives sentPhone. Its success path calls a new toStep3(String phone) with the mobilNumber it was given. That is the verified number even if the field was edited while the request was pending.

toStep3() is public, so something elsewhere might call it. I keep the no-argument form and let it delegate with the field's current text, which is exactly what it does today. The new overload carries the intent-building body. The "phone" extra key and the target class UserRegisterStep4Activity stay as they are, since the next screen reads that extra. Other screens only start this activity with a bare Intent, so nothing they do changes.

I also override onDestroy to call cancelTimer before super.onDestroy(). Once toStep3 finishes the activity, or the user backs out mid-countdown, the timer thread would otherwise keep decrementing count and posting to a handler whose views are gone. This is part of the same countdown rework. Probably CActivity does not make onDestroy final, and that still has to be checked when building.

Take an example. The user sends to 13800000001, and the server accepts. Today the label counts down from "59秒后可重发". At roughly "45秒后可重发" the user changes the last digit to 2 and taps the send control, and gets "倒计时还未结束". If they type the code from the first SMS and submit, checkSMS is called with 13800000002 and that code, and the server rejects it. With the new lines, the edit immediately clears the code field. The label becomes "获取验证码" in its original colour, and a tap goes straight to checkRegisterStatus for 13800000002. Submitting before that new send succeeds shows "请先获取验证码！".

A second example. The user sends to 13800000001, types the correct code, and submits. While checkSMS is in flight, they edit the field to 13800000009. Today the success path calls toStep3, which forwards 13800000009. With the new lines, the watcher still clears the code field and sentPhone. But checkSMS already captured 13800000001 as mobilNumber, and toStep3(mobilNumber) forwards that verified number.

A test should pin down several things. A successful send binds the number and starts the countdown. Editing to a different number restores focusable, the label and the colour, and clears the code field. Editing back to the same text after the binding was cleared does not re-bind it. Submit without a bound number shows the first message and never calls checkSMS. A send whose response arrives after an edit neither binds nor starts a timer. A 210 delivered after stopCount leaves the label alone. The countdown itself keeps its 60-second shape, with the first tick at 59 and 211 on the sixtieth, because startCount's count and schedule call are unchanged.

@@ -4,14 +4,20 @@
  * sendSMS. A successful send starts a one-second Timer whose task decrements count and posts
  * message codes to the Handler, which updates the control's label on the main thread. The
  * control's focusable flag is shared state marking a running countdown: startCount clears it and
- * the Handler restores it when count reaches zero. Submitting the code calls checkSMS, and only
- * its success path reaches toStep3.
+ * stopCount restores it, either when count reaches zero or when the phone field is edited away
+ * from the number the code was sent to. That number is kept once a send succeeds; submitting
+ * checks the code against it and passes it on, so the code and the number that reach the next
+ * screen always belong together. Submitting the code calls checkSMS, and only its success path
+ * reaches toStep3.
  */
 package com.dravovel.xlyt.module.user.register;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,17 @@
     private Timer timer;
     private int count;
 
+    /**
+     * The number a send most recently succeeded for; null until then and again once the phone
+     * field is edited away from it. Submitting verifies the code against this number only.
+     */
+    private String sentPhone;
+
+    /**
+     * The resend control's colours as the layout gives them, restored when a countdown ends.
+     */
+    private ColorStateList checkTextColors;
+
 
     @Override
     protected void InitView() {
@@ -57,12 +74,31 @@
         reg2_check_num = (EditText) findViewById(R.id.reg2_check_num);
         reg2_check = (TextView) findViewById(R.id.reg2_check);
         reg2_check.setOnClickListener(this);
+        // Remember the colours from the layout so ending a countdown can undo the grey that
+        // startCount applies.
+        checkTextColors = reg2_check.getTextColors();
         // Focusable starts true so the first tap may request a code; onClick treats false as a
         // countdown still running.
         reg2_check.setFocusable(true);
         reg_step2_but = (TextView) findViewById(R.id.reg_step2_but);
         reg_step2_but.setOnClickListener(this);
         re_phones = (EditText) findViewById(R.id.re_phones);
+        // Editing the number after a code was sent invalidates that code, so the countdown ends
+        // and the new number can be requested at once.
+        re_phones.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
         initHeader("注册");
     }
 
@@ -95,6 +131,16 @@
                 }
                 break;
             case R.id.reg_step2_but:
+                // A code only means something for the number it was sent to, so refuse the submit
+                // until a send has succeeded for the number now in the field.
+                if (sentPhone == null) {
+                    DialogShow.showMessage(this, "请先获取验证码！");
+                    return;
+                }
+                if (!sentPhone.equals(re_phones.getText().toString())) {
+                    DialogShow.showMessage(this, "手机号已修改，请重新获取验证码！");
+                    return;
+                }
                 if (reg2_check_num.getText() == null) {
                     DialogShow.showMessage(this, "请输入验证码！");
                     return;
@@ -104,9 +150,9 @@
                     DialogShow.showMessage(this, "请输入验证码！");
                     return;
                 }
-                // The phone is read from the field again at submit time, so the number verified is
-                // whatever the field holds now, not necessarily the one the code was sent to.
-                checkSMS(SMSType.REGISTER, re_phones.getText().toString(), checkNum);
+                // The number checked is the one the code was sent to; the guards above refuse the
+                // submit if no send succeeded or the field no longer holds that number.
+                checkSMS(SMSType.REGISTER, sentPhone, checkNum);
                 break;
             default:
                 break;
@@ -138,7 +184,7 @@
         });
     }
 
-    private void sendSMS(String businessType, String mobilNumber) {
+    private void sendSMS(String businessType, final String mobilNumber) {
         new SMSApi().sendSMS(this, businessType, mobilNumber, new CallBack<BaseBean>(this) {
             @Override
             public void onNetError() {
@@ -155,6 +201,14 @@
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
+                // The code belongs to the number it was requested for. If the field changed while
+                // the request was in flight, that code is not bound and no countdown starts, so
+                // the new number can be requested at once.
+                if (!mobilNumber.equals(re_phones.getText().toString())) {
+                    Toast.makeText(UserRegisterStep2Activity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sentPhone = mobilNumber;
                 // The countdown starts only after the server accepts the send; on network or
                 // result errors the control stays focusable, so the user can retry at once.
                 startCount();
@@ -162,7 +216,7 @@
         });
     }
 
-    private void checkSMS(String businessType, String mobilNumber, String randomCode) {
+    private void checkSMS(String businessType, final String mobilNumber, String randomCode) {
         new SMSApi().checkSMS(this, businessType, mobilNumber, randomCode, new CallBack<BaseBean>(this) {
             @Override
             public void onNetError() {
@@ -179,19 +233,29 @@
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
-                toStep3();
+                // Pass on the number that was verified, even if the field was edited while the
+                // check was in flight.
+                toStep3(mobilNumber);
             }
         });
     }
 
 
     /**
-     * Opens UserRegisterStep4Activity with the phone under the "phone" extra that screen reads,
-     * and finishes this one so back navigation does not land here.
+     * Moves on with whatever number the phone field holds now; the verification path uses
+     * toStep3(String) with the verified number instead.
      */
     public void toStep3() {
+        toStep3(re_phones.getText().toString());
+    }
+
+    /**
+     * Opens UserRegisterStep4Activity with the given phone under the "phone" extra that screen
+     * reads, and finishes this one so back navigation does not land here.
+     */
+    public void toStep3(String phone) {
         Intent intent = new Intent(this, UserRegisterStep4Activity.class);
-        intent.putExtra("phone", re_phones.getText().toString());
+        intent.putExtra("phone", phone);
         startActivity(intent);
         finish();
     }
@@ -205,14 +269,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 210) {
-                reg2_check.setText(count + "秒后可重发");
-
+                // A tick that arrives after the countdown was ended (focusable again) is stale and
+                // must not overwrite the label.
+                if (!reg2_check.isFocusable()) {
+                    reg2_check.setText(count + "秒后可重发");
+                }
             } else if (msg.what == 211) {
-                reg2_check.setText("重发验证码");
-                reg2_check.setFocusable(true);
-                // Cancelling here stops further ticks; otherwise the task would keep decrementing
-                // count below zero and posting 210 each second.
-                timer.cancel();
+                // Ending the countdown cancels the timer; otherwise the task would keep
+                // decrementing count below zero and posting 210 each second.
+                if (!reg2_check.isFocusable()) {
+                    stopCount("重发验证码");
+                }
             }
         }
     };
@@ -237,14 +304,56 @@
         reg2_check.setFocusable(false);
         // Cancelling any earlier timer first keeps two tasks from decrementing the same count at
         // once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         count = 60;
         timer = new Timer();
         // Zero initial delay and a 1000 ms period give one tick per second, starting immediately.
         timer.schedule(new ButTa1sk(), 0, 1000);
 
     }
+
+    /**
+     * Stops the timer and drops ticks already queued for the handler, leaving the label as it is.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(210);
+        handler.removeMessages(211);
+    }
+
+    /**
+     * Ends a countdown: shows the given label, restores the layout's colours and makes the control
+     * focusable again so the next tap may request a code.
+     */
+    private void stopCount(String label) {
+        cancelTimer();
+        reg2_check.setText(label);
+        if (checkTextColors != null) {
+            reg2_check.setTextColor(checkTextColors);
+        }
+        reg2_check.setFocusable(true);
+    }
+
+    /**
+     * Once the field no longer holds the number a code was sent to, that code is forgotten, the
+     * typed code is cleared and any countdown ends so the new number can be requested.
+     */
+    private void onPhoneEdited(String phone) {
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return;
+        }
+        sentPhone = null;
+        reg2_check_num.setText("");
+        stopCount("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep posting to the handler after the screen is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
 }
